A download confirm listener given to a splash ad is silently dropped if the G-platform splash does not exist yet, and setting it before loading crashes. It should take effect whenever it is set, for the current and later loads, so that callers get their confirmation callback.

`setDownloadConfirmListener` hands the listener to `mGSplash` only if `ConditionChecker.check` accepts that property at the moment of the call, and it keeps no copy. The proxy is configured in `loadGSplash`, which receives an ad id and so probably runs only after the server has answered. A caller who sets the listener right after starting a load is therefore probably too early: the check fails, nothing is stored, and the later `setConfig` call in `loadGSplash` knows nothing about the listener. Before any load the `controllerHolder!!` dereference is worse, because it throws a `NullPointerException`.

I want `SplashAd` to remember the listener and apply it when the G proxy is first configured. Forcing `mGSplash` into existence inside the setter would be shorter, but `loadGSplash` uses the same check to decide whether to call `setConfig`, so a proxy created early would probably skip its configuration. Applying the listener between `setConfig` and `startLoad` avoids that and has it in place before loading starts. If the proxy already exists, the setter still forwards the listener at once.

Take a listener `l` set while `controllerHolder` is non-null but `mGSplash` is not yet created. Today the condition is false and `l` is lost; with the new lines `l` is stored, and `loadGSplash` passes it to the proxy. With `controllerHolder` equal to null, the same call throws today, and afterwards it just stores `l`.

Passing null replaces the stored value, so a proxy created later gets no listener, while an existing proxy still receives the null as it does now. If nobody sets a listener, `loadGSplash` makes no extra call on the proxy. The stored listener also outlives a single load, so a reused `SplashAd` applies it again to its next G proxy. A test should pin down setting before the load, setting between the load and proxy creation, setting after creation, and clearing with null before creation.

@@ -51,6 +51,11 @@
     private lateinit var container: ViewGroup 
     private lateinit var listener: SplashListener
     /**
+     * Last value given to setDownloadConfirmListener, kept so that a G-platform proxy created
+     * afterwards, in this load or a later one, still receives it.
+     */
+    private var downloadListener: UEDownloadConfirmListener? = null
+    /**
      * Null before the first loadSplashAd and after destroy; the loaders go through ?.let, so a
      * placement response that arrives after destroy starts no platform load.
      */
@@ -104,11 +109,13 @@
      */
     @Deprecated(message = "deprecated")
     fun setDownloadConfirmListener(downloadListener: UEDownloadConfirmListener?) {
-        // The !! needs controllerHolder to be set, so this works only between loadSplashAd and
-        // destroy; the listener reaches the G-platform proxy only when ConditionChecker.check
-        // accepts mGSplash.
-        if (ConditionChecker.check(controllerHolder!!::mGSplash)) {
-            run { controllerHolder?.mGSplash?.setDownloadConfirmListener(downloadListener) }
+        // Remembered for a G-platform proxy that loadGSplash creates later; a proxy that already
+        // exists gets the listener right away.
+        this.downloadListener = downloadListener
+        controllerHolder?.let {
+            if (ConditionChecker.check(it::mGSplash)) {
+                it.mGSplash.setDownloadConfirmListener(downloadListener)
+            }
         }
     }
 
@@ -170,12 +177,13 @@
      * @param id 广告id
      */
     private fun loadGSplash(id:String) {
-        // Same pattern as loadCSplash, applied to mGSplash; the loaders below repeat it for their
-        // own proxies.
+        // Same pattern as loadCSplash, applied to mGSplash, plus the remembered download listener;
+        // the loaders below repeat the loadCSplash pattern for their own proxies.
         controllerHolder?.let {
             if (!ConditionChecker.check(it::mGSplash)) {
                 with(it.mGSplash) {
                     setConfig(activity, placement, this@SplashAd.listener, createEventListener())
+                    this@SplashAd.downloadListener?.let { saved -> setDownloadConfirmListener(saved) }
                 }
             }
             with(it.mGSplash) {
